File copies and reads that fail partway pass off a fragment as the finished result. When an I/O error interrupts a file copy, the destination stays behind cut short, and a previously good file there is gone even if the source could not be read at all. Reading text has the same flaw: the buffer, or the returned string, keeps whatever arrived before the error. Callers get no exception, so they go on to use truncated content. After such an error no partial file or text should remain, and a move must never give up its source.

The copy routine opens the source, then opens the destination, then loops over read and write. An IOException in that loop is traced and swallowed, both streams are closed, and the method returns as if nothing had happened. Opening a FileOutputStream truncates the file at once, so by the time anything goes wrong the old destination is already lost and a fragment stands in its place. Only FileNotFoundException reaches the caller, so nothing tells it that the file it now has is short.

That matters because of what gets copied. The program copies a downloaded ring tone into place, copies a configuration file from RAM to flash with the syncing variant, and reads HTTP responses into buffers. A missing file is something such code probably copes with already, since absence is the normal first-run state. A file that exists but stops in the middle is much harder to notice and probably surfaces later as a parse or playback problem.

The text side fails in the same way. The bounded fileCopy appends to the caller's StringBuffer as it goes, and its catch block only traces, so the text read before the error stays in the buffer. getContents promises the text, or an empty string if the file cannot be read, yet after an error in the middle it returns the lines gathered so far. That is neither of the two documented outcomes.

The obvious alternative is to let the IOException out. The class comment says that only a missing or unopenable file is thrown and that other errors are traced, and the method signatures declare just FileNotFoundException. Declaring a wider exception would break, at compile time, every caller that handles only FileNotFoundException. I keep that contract and instead make sure that a traced error leaves nothing behind that looks like a result.

For the destination I also consider writing to a neighbouring temporary file and renaming it over the real one. That would preserve the old destination in every failure, but it needs room for two copies at once, and a full flash is one of the likelier reasons for a copy to fail. It could also replace a destination that cannot be opened for writing today, where the caller now gets a FileNotFoundException. Deleting the incomplete file is simpler and costs no extra space.

Deletion does make one case more painful: a source that opens but fails on its very first read would cost us a perfectly good destination for nothing. So the first block is read before the destination is opened. If that read fails, the output stream is still null and the destination is not touched. The price is a small shift in order: when the first read fails and the destination is also unopenable, the caller gets only the trace, where today it gets the FileNotFoundException. I accept that, because the copy fails either way.

The null check on the output stream matters for another reason. If the destination cannot be opened, for instance because it names a directory, the exception must propagate as it does now and the cleanup must leave that path alone. Deleting only when the stream was really opened covers this. The delete has to come after both streams are closed, since some platforms refuse to remove an open file, and if it still fails I trace that too, because then a fragment does remain.

Success has to mean that everything went through, including the sync and the close. Today a failing close is traced by the helper in the finally block, after the outcome is settled. I close the output explicitly inside the try, so that such a failure counts, and leave the helper call in place, since closing a FileOutputStream twice does no harm. For fileCopyEx this means that a failed sync now removes the destination. That is a visible difference, but a copy that was supposed to be forced onto the device and was not should not be trusted.

fileMove needs care because it judges the fallback copy by comparing lengths. File.length() gives 0 for a file that does not exist, so once a failed copy is deleted, an empty source would compare as 0 equal to 0 and be removed as well, leaving nothing on either side. The move therefore has to know whether the copy completed, so the private routine reports it. I keep the length comparison as a second condition, because it still holds back the delete if the source has grown in the meantime.

Take a source of 10000 bytes and a device that fills up after 8192. Under the present lines the destination ends up 8192 bytes long and the error is traced; a move then sees 8192 against 10000 and keeps the source, but the short file stays. Under the new lines the destination is deleted and the source is kept. For text, take a buffer that already holds two characters and a read that fails after 3000 more: today its length is 3002, afterwards it is 2 again. Restoring the earlier length rather than clearing the buffer is deliberate, because what the caller put there is not ours to drop.

Stopping at maxSize is not an error, so a bounded read keeps its text. An empty source still produces an empty destination, since the first read returns -1 and the loop body never runs. Copying a file onto itself remains unsupported: today it empties the file, while reading ahead means the first block survives and anything beyond it is still lost. I do not try to solve that here.

Tests should pin down the failure paths, which need a source or target that breaks on demand, perhaps a small full file system. They should check that the incomplete destination is gone, that a destination survives a failing first read, that a move keeps its source even when that source is empty, and that buffer and string come back without a fragment. Ordinary copies, including an empty file and one of exactly a buffer's size, should still match byte for byte.

@@ -16,7 +16,8 @@
  * File helpers: unique temporary file names, copy, move, delete and read.
  * File names are readable paths, mapped by {@link FileSystem#getActualPath(String)}.
  * Only a missing or unopenable file is thrown (FileNotFoundException); other
- * I/O errors are traced.
+ * I/O errors are traced. Work that breaks off on a traced error leaves no partial
+ * result behind: an incomplete copy is deleted, incompletely read text is dropped.
  */
 public final class FileUtil {
 
@@ -58,6 +59,9 @@
 
     /**
      * Copies the file <code>src</code> to <code>dest</code>, replacing it.
+     * If an I/O error interrupts the copy, <code>dest</code> does not exist
+     * afterwards; if <code>src</code> cannot be read at all, <code>dest</code>
+     * stays as it was.
      */
     public static void fileCopy(String src, String dest) throws FileNotFoundException {
         copy(src, dest, false);
@@ -71,19 +75,32 @@
         copy(src, dest, true);
     }
 
-    private static void copy(String src, String dest, boolean sync) throws FileNotFoundException {
+    /**
+     * Copies <code>src</code> to <code>dest</code>. An existing <code>dest</code>
+     * is left alone until the first read of <code>src</code> has succeeded. If the
+     * copy breaks off later, also while syncing or closing, <code>dest</code> is
+     * deleted rather than left incomplete.
+     * @return true if <code>dest</code> holds the whole copy, false after a traced I/O error
+     */
+    private static boolean copy(String src, String dest, boolean sync) throws FileNotFoundException {
         FileInputStream in = new FileInputStream(FileSystem.getActualPath(src));
         FileOutputStream out = null;
+        boolean complete = false;
         try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // opening dest truncates it, so make sure that src is readable first
+            int n = in.read(buffer);
             out = new FileOutputStream(FileSystem.getActualPath(dest));
-            byte[] buffer = new byte[COPY_BUFFER_SIZE];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (n > 0) {
                 out.write(buffer, 0, n);
+                n = in.read(buffer);
             }
             if (sync) {
                 out.getFD().sync();
             }
+            // close here, so that an error while closing counts as a failed copy
+            out.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -91,7 +108,12 @@
         } finally {
             close(in);
             close(out);
-        }
+            // out is null if dest was never opened: then it is not ours to delete
+            if (out != null && !complete && !deleteFile(dest)) {
+                error("fileCopy", "cannot delete incomplete " + dest);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -104,10 +126,13 @@
 
     /**
      * Reads at most <code>maxSize</code> characters of the file <code>src</code> into <code>sb</code>.
+     * If an I/O error interrupts the reading, <code>sb</code> is left with the
+     * text it had before the call.
      * @param encoding the character encoding; null or "" for the default one
      */
     public static void fileCopy(String src, StringBuffer sb, String encoding, int maxSize)
             throws FileNotFoundException {
+        int oldLength = sb.length();
         FileInputStream in = new FileInputStream(FileSystem.getActualPath(src));
         try {
             Reader reader = (encoding == null || encoding.length() == 0)
@@ -120,6 +145,8 @@
                 left -= n;
             }
         } catch (IOException e) {
+            // drop the text read so far, but keep what the caller had in sb
+            sb.setLength(oldLength);
             error("fileCopy", src + ": " + e);
         } finally {
             close(in);
@@ -128,13 +155,16 @@
 
     /**
      * Moves the file <code>src</code> to <code>dest</code>, replacing it.
+     * If <code>src</code> has to be copied and the copy does not succeed,
+     * <code>src</code> is kept.
      */
     public static void fileMove(String src, String dest) throws FileNotFoundException {
         File from = new File(FileSystem.getActualPath(src));
         if (!from.renameTo(new File(FileSystem.getActualPath(dest)))) {
-            // another file system: copy, then remove the source
-            fileCopy(src, dest);
-            if (new File(FileSystem.getActualPath(dest)).length() == from.length()) {
+            // another file system: copy, then remove the source; the lengths alone
+            // do not prove a copy, as a missing file has the length 0 too
+            boolean copied = copy(src, dest, false);
+            if (copied && new File(FileSystem.getActualPath(dest)).length() == from.length()) {
                 from.delete();
             }
         }
@@ -165,7 +195,7 @@
     /**
      * Reads the text of a file.
      * @param newLines true to keep a '\n' after each line, false to join the lines
-     * @return the text, or "" if the file cannot be read
+     * @return the whole text, or "" if the file cannot be read to its end
      */
     public static String getContents(String fileName, boolean newLines) {
         StringBuffer sb = new StringBuffer();
@@ -180,6 +210,8 @@
                 }
             }
         } catch (IOException e) {
+            // the lines read so far are not the contents of the file
+            sb.setLength(0);
             error("getContents", fileName + ": " + e);
         } finally {
             close(reader);
